The binding tests check that bad input is rejected, but not what rejection leaves behind. If `setValue` refused a String for alpha, or `setWidth(0)` failed, only after writing the value, the tests would still pass. The same applies to a binding path with no getter that fails after touching the target. The tests should pin down that a failed call leaves the view's property values unchanged.

Today `setValueChecksTypeAndValidityAndNotifiesOnlyOnChange` wraps two calls in `assertThrows(IllegalArgumentException.class, ...)`: `view.setValue(UIView.AlphaProperty, "opaque")` and `view.setWidth(0)`. It then asserts that `changes[0]` is still 0. That proves no change event fired. It does not prove the stored value was left alone. An implementation could assign the value, then validate and throw before notifying, and this test would not notice. The view would hold a width of 0, or worse a String in a float slot. `aPathWithoutGetterThrows` has the same gap. It only checks that `setDataContext` throws `PropertyException`, and says nothing about the target property after the failure.

I want each rejection case to also assert that the view is as it was. The cleanest way in the test's own style is to read the values before the failing calls and compare after. So I read `view.getAlpha()` and `view.getWidth()` before the two rejected calls and check both afterwards with a zero delta, as the other assertions here do. I capture the before-values rather than hard-coding them. Another test suggests a fresh view's width is 1, but tying this test to that default would make it fail for the wrong reason if the default changes.

I considered asserting on the exception messages instead, for example that the `PropertyException` names "missing". Nothing in these lines shows what the messages say, so such an assertion would pin down a guess rather than behaviour. Checking that the state is preserved rests only on public getters the file already uses, so no new imports are needed.

For the missing-getter case, I read the alpha right after creating the view and compare it with the alpha after the thrown `PropertyException`. The binding should not have pushed anything into the view when the path lookup failed. I keep the existing check that the failure surfaces on `setDataContext` and not on `setBinding`. The new assertion only follows it. One edge: the `assertEquals(0, changes[0])` check must stay where it is. The state checks sit beside it, so the later count of 1 after the valid `setValue` still holds.

Take a concrete case. A fresh view has some alpha a and width w. `setValue(AlphaProperty, "opaque")` throws, and `setWidth(0)` throws. Under the present lines the test only sees zero events. Under the new lines it also requires `getAlpha()` to equal a and `getWidth()` to equal w, so a half-applied assignment of 0 to width now fails the test. For `new Binding("missing")` with a `TestApps.Model` context, the `PropertyException` is still required, and now the view's alpha must also be the value it had before `setDataContext` was called.

@@ -120,9 +120,14 @@
         ((DependencyObject) view).onDependencyPropertyChanged.addHandler(handler);
 
         // A String for a float property and a width of 0 are both rejected. Neither raises a
-        // change event.
+        // change event, and neither leaves a trace on the view: a rejected value must not be
+        // stored before the check fails.
+        float alphaBefore = view.getAlpha();
+        float widthBefore = view.getWidth();
         assertThrows(IllegalArgumentException.class, () -> view.setValue(UIView.AlphaProperty, "opaque"));
+        assertEquals(alphaBefore, view.getAlpha(), 0f);
         assertThrows(IllegalArgumentException.class, () -> view.setWidth(0));
+        assertEquals(widthBefore, view.getWidth(), 0f);
         assertEquals(0, changes[0]);
         Float alpha = 0.5f;
         view.setValue(UIView.AlphaProperty, alpha);
@@ -134,9 +139,13 @@
     @Test
     public void aPathWithoutGetterThrows() {
         UIRectView view = view();
+        float alphaBefore = view.getAlpha();
         view.setBinding(UIView.AlphaProperty, new Binding("missing"));
         // The missing getter is found when the data context is applied, not when the binding is
         // set.
         assertThrows(PropertyException.class, () -> view.setDataContext(new TestApps.Model()));
+        // The failed lookup pushes nothing into the target: the alpha is the one the view had
+        // before the data context was applied.
+        assertEquals(alphaBefore, view.getAlpha(), 0f);
     }
 }
